Shared links often carry a badly cut preview picture. When the encoded thumbnail is too large for the message, both send2Weixin variants slice strips off its top and left until it fits, so the recipient may see only the lower right part of the product. Pictures that are not square are also stretched into one. Whatever its shape, the thumbnail should show the whole picture in its own proportions, as large as the existing 150-pixel and 32767-byte limits reasonably allow. A picture that cannot be loaded should still only cost the thumbnail, never the message.

Both send2Weixin variants prepare the thumbnail the same way. They ask for the "_200_200_2" variant of the image, decode it, scale it to THUMB_SIZE by THUMB_SIZE, and then loop while the encoded bytes exceed 32767 and the size is above 50. What matters is what that loop does to make the bytes go down.

Each pass calls Bitmap.createBitmap with an offset of 5, 5 and a width and height 5 smaller than before. That is a crop, not a scale: five columns vanish on the left and five rows at the top, and nothing is taken from the right or bottom. The byte count falls because there is less picture, and what remains drifts steadily towards the lower right corner.

Take a detailed square image that needs three passes to fit. It starts at 150 by 150, goes through 145 and 140, and ends at 135 by 135. The top 15 rows and left 15 columns are gone, so 18225 of 22500 pixels survive, about 81 percent. In the worst case the loop runs down to 50 by 50, which is one ninth of the scaled picture, and a logo or heading in the upper left is lost entirely.

The second distortion happens before the loop. The scaling call passes THUMB_SIZE for both dimensions whatever the decoded bitmap looks like. If the image service returns a square for the requested variant, nobody notices, but an address that the helper cannot rewrite probably yields the picture in its own shape. A 200 by 100 banner then becomes 150 by 150, with its height stretched by half while its width shrinks by a quarter.

There is a third, quieter flaw in the same lines. Bitmap.createScaledBitmap is allowed to return the source object itself when the requested size equals the current one. For a decoded picture that is already 150 by 150, bmp and thumbBmp can therefore be one object, and the bmp.recycle() that follows destroys the thumbnail before it is encoded. The failure lands in the inner catch, so the message goes out without a picture. Any new scaling code has to respect that identity.

The natural cure is to make each retry a smaller rendering of the whole picture. I keep the decoded bitmap alive until the bytes fit and derive every attempt from it. Scaling the previous thumbnail again would also avoid the crop, but each pass would then blur an already filtered image, and up to twenty passes between 150 and 50 would add up visibly. Starting from the source each time costs one filtered scale per attempt and keeps the result as sharp as its size permits.

For the proportions I scale so that the longer edge equals the current target and the shorter one follows. A centred square crop would be the other obvious choice, and it would fill a square preview better, but it throws away the sides of a wide picture, which is the very complaint I am trying to remove. The consequence is that thumbData may now describe a non-square image. I expect the receiving client to accept that, since the data is an ordinary encoded image, but how it frames such a picture is worth a look on a device.

With this rule the 200 by 100 banner becomes 150 by 75 at the first attempt. That is also half as many pixels as the stretched version, so it is more likely to fit at once. If it does not, the next target is 145 and the result 145 by 72, because integer division drops the half pixel. The longer edge always comes out exact, since multiplying and dividing by the same length cancels.

Very thin pictures need one guard. A 400 by 2 strip at a target of 150 gives a computed height of 300 divided by 400, which is 0 in integer arithmetic, and a bitmap with a zero dimension is rejected by the platform. Holding both edges at a minimum of one pixel keeps such a strip valid. It slightly bends the proportions, but only where the exact value would be less than a pixel.

I leave the numbers alone: 150 as the starting edge, steps of 5, a byte limit of 32767 and a floor of 50. A photograph scaled down whole packs more detail per pixel than a cropped one, so it may need a few more steps and end smaller than 135 in the earlier example. That is the right trade, because a slightly smaller complete picture says more than a larger fragment. At the floor the bytes are accepted whatever their count, exactly as the present loop condition does. The three bare values become named constants beside THUMB_SIZE, since the limit is otherwise a bare literal in each loop condition, echoed in the odd variable name thumb_size_32767.

The two variants carry near-identical copies of this code, and correcting both in place would invite them to drift apart. I move the download and the size search into one private method and the scaling and encoding of one attempt into another. Each variant then only assigns msg.thumbData inside its existing try block. Neither public signature changes, and every present call compiles as before; the web view screen, for instance, passes null for the image and still skips the block through the isEmpty check.

Error handling stays where it is. The new methods let exceptions pass to the inner catch, which prints them, and assignment happens only after a successful return, so thumbData stays unset on failure and the send continues. A stream that decodes to null still ends in a NullPointerException caught at that same spot, now when the width is read. The printed "bmp:" length also remains. I declare a broad throws clause because the surrounding catch is equally broad and nothing else needs to tell the causes apart.

On memory, the source is recycled once after the search, and each scaled bitmap right after encoding, unless it is the source itself. That comparison resolves the 150 by 150 case, which now yields a thumbnail. Holding the source through the loop means two small bitmaps alive at once, which is what the cropping loop has too. I also keep the bytes from the successful attempt instead of encoding the final bitmap a second time. The Matrix import loses its only purpose and goes, and the opening comment should say that the scaling does not crop.

A test should use real bitmaps, probably as an instrumented test or with a shadow that encodes faithfully. An image with a distinct colour in each corner, noisy enough to exceed 32767 bytes at 150, should come back with all four corners present and a size within the limit. A 200 by 100 source should give 150 by 75 when it fits, a 150 by 150 source should produce data at all, and the 400 by 2 strip should not throw. Both variants deserve one run each with an unreachable image, checking that the message is still handed to sendReq.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat webpage share messages and sends them through one shared IWXAPI instance, which is
  * created and registered once. Each send2Weixin call can rewrite the URL's "s" parameter, trims
- * the title and description by byte length, downloads and shrinks a thumbnail, then calls sendReq.
+ * the title and description by byte length, downloads a thumbnail and scales it to fit the size
+ * limit without cropping it, then calls sendReq.
  * Exceptions thrown while building or sending are printed rather than thrown to the caller.
  */
 package com.draleren.expressnews.model;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,7 +30,14 @@
 
 public class WeixinApi {
 
+	/** Longer edge of a thumbnail, in pixels, at the first attempt. */
 	private static final int THUMB_SIZE = 150;
+	/** Longer edge at which a thumbnail is used even if it is still over the byte limit. */
+	private static final int THUMB_MIN_SIZE = 50;
+	/** Pixels taken off the longer edge after each attempt that is too large. */
+	private static final int THUMB_SIZE_STEP = 5;
+	/** Largest encoded thumbnail, in bytes, that needs no further shrinking. */
+	private static final int THUMB_MAX_BYTES = 32767;
 	private IWXAPI mApi;
 	private Context mContext;
 	/**
@@ -110,33 +117,9 @@
             }
 			if(!TextUtils.isEmpty(imgUrl)){
 				try{
-					// Requests a 200x200 variant of the image, then scales it to THUMB_SIZE
-					// square. Any download or decode failure only skips the thumbnail, and the
+					// Any download, decode or scaling failure only skips the thumbnail, and the
 					// message is still sent.
-					String newUrl= ImageUrlUtils.toOtherSizeByThumb(imgUrl, "_200_200_2");
-					Bitmap bmp;
-					try (InputStream in = new URL(newUrl).openStream()) {
-						bmp = BitmapFactory.decodeStream(in);
-					}
-					Bitmap thumbBmp = Bitmap
-							.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					bmp.recycle();
-
-					int thumb_size_32767 = THUMB_SIZE;
-					// While the encoded thumbnail is over 32767 bytes, each pass crops 5 pixels
-					// off the top and left edges: 150 becomes 145, then 140, and so on. The loop
-					// stops at 50 pixels at the latest, even if the thumbnail is still over the
-					// size.
-					while (Util.bmpToByteArray(thumbBmp, false).length > 32767 && thumb_size_32767 > 50) {
-						bmp = Bitmap.createBitmap(thumbBmp);
-						thumbBmp.recycle();
-						if (thumb_size_32767 - 5 > 40)
-							thumbBmp = Bitmap.createBitmap(bmp, 5, 5, thumb_size_32767 - 5, thumb_size_32767 - 5, new Matrix(), true);
-
-						thumb_size_32767 = thumbBmp.getWidth();
-						bmp.recycle();
-					}
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+					msg.thumbData = loadThumbData(imgUrl);
 					System.out.println("bmp:"+msg.thumbData.length);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -194,28 +177,7 @@
 
 			if(!TextUtils.isEmpty(imgUrl)){
 				try{
-					String newUrl= ImageUrlUtils.toOtherSizeByThumb(imgUrl, "_200_200_2");
-					Bitmap bmp;
-					try (InputStream in = new URL(newUrl).openStream()) {
-						bmp = BitmapFactory.decodeStream(in);
-					}
-					Bitmap thumbBmp = Bitmap
-							.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					bmp.recycle();
-
-					int thumb_size_32767 = THUMB_SIZE;
-					// Same shrink loop as the other overload: crop 5 pixels per pass while the
-					// encoding is over 32767 bytes, stopping at 50 pixels.
-					while (Util.bmpToByteArray(thumbBmp, false).length > 32767 && thumb_size_32767 > 50) {
-						bmp = Bitmap.createBitmap(thumbBmp);
-						thumbBmp.recycle();
-						if (thumb_size_32767 - 5 > 40)
-							thumbBmp = Bitmap.createBitmap(bmp, 5, 5, thumb_size_32767 - 5, thumb_size_32767 - 5, new Matrix(), true);
-
-						thumb_size_32767 = thumbBmp.getWidth();
-						bmp.recycle();
-					}
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+					msg.thumbData = loadThumbData(imgUrl);
 					System.out.println("bmp:"+msg.thumbData.length);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -230,6 +192,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Downloads the 200x200 variant of the image and encodes the whole picture as a thumbnail. The
+	 * longer edge starts at THUMB_SIZE and shrinks by THUMB_SIZE_STEP while the encoding is over
+	 * THUMB_MAX_BYTES, stopping at THUMB_MIN_SIZE at the latest. Every attempt is scaled from the
+	 * downloaded bitmap, so repeated shrinking adds no extra blur.
+	 */
+	private static byte[] loadThumbData(String imgUrl) throws Exception {
+		String newUrl = ImageUrlUtils.toOtherSizeByThumb(imgUrl, "_200_200_2");
+		Bitmap source;
+		try (InputStream in = new URL(newUrl).openStream()) {
+			source = BitmapFactory.decodeStream(in);
+		}
+		int edge = THUMB_SIZE;
+		byte[] data = encodeThumb(source, edge);
+		while (data.length > THUMB_MAX_BYTES && edge > THUMB_MIN_SIZE) {
+			edge -= THUMB_SIZE_STEP;
+			data = encodeThumb(source, edge);
+		}
+		source.recycle();
+		return data;
+	}
+
+	/**
+	 * Encodes a copy of source whose longer edge is edge pixels, keeping the proportions. Example:
+	 * 200x100 with 150 gives 150x75. The source itself is not recycled.
+	 */
+	private static byte[] encodeThumb(Bitmap source, int edge) throws Exception {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		// The shorter edge of a very thin picture would round down to 0, which is not a valid size.
+		int thumbWidth = Math.max(1, width * edge / longer);
+		int thumbHeight = Math.max(1, height * edge / longer);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		byte[] data = Util.bmpToByteArray(thumbBmp, false);
+		// createScaledBitmap may return source itself when the size already matches.
+		if (thumbBmp != source) {
+			thumbBmp.recycle();
+		}
+		return data;
 	}
 
 	/**
